The sword model can only be drawn whole. Both ways of rendering it, the plain scale-only path and the entity render path, always draw every part, blade included. A display that should show only the hilt therefore has no way to get it, for example a sword resting in a sheath or stand where the blade would poke through. Please add a way to hide the blade, meaning the main blade, its edge and the two flares, while the guard, grip and pommel still draw. Both render paths must respect the choice, and by default the model must look exactly as it does now.

The model has two rendering entry points, and each one draws the same 22 parts in the same fixed order. modelRender takes only a scale and walks the parts from bladeMain to gemCore. func_78088_a first runs the base render and setRotationAngles, then walks the identical list. Neither method checks any condition, so every part is drawn on every call. A caller that wants part of the sword has nothing to adjust. It would have to reach into the package-private ModelRenderer fields itself, or copy the draw list into its own code.

The blade is the part a display most plausibly wants to drop. The constructor comments already treat the blade as a group: the two flares tilt in opposite directions by the same z angle, and they continue the blade. The blade consists of four parts: bladeMain and bladeEdge, which sit side by side, and bladeFlareRight and bladeFlareLeft, which carry on beyond them. Every other part belongs to the guard, grip, collar, finials, pommel or gem. That split gives a clean option with one meaning: the blade is either shown or hidden, and the rest of the sword always draws.

I keep the option as a single boolean on the model, bladeVisible, and it starts as true. With the default in place, a model built the way callers build it today draws all 22 parts in the same order, so nothing changes for existing code. A public setBladeVisible(boolean) changes the flag, and isBladeVisible() reports it. A renderer can then flip it just before drawing a hilt-only view and flip it back afterwards, or keep one model instance set up for each purpose.

The code suggests a few other routes. One is to give modelRender a second parameter. That would only cover the scale-only path, though. func_78088_a overrides a base signature and cannot take the extra argument, so the entity path would ignore the choice, and both paths need to honour it. Another is to switch off each blade part's own visibility state on the ModelRenderer objects. That changes the parts themselves rather than how the model draws them, and it would spread the meaning of "hidden blade" across four separate objects. A third is to pull the shared list into one private helper that both methods call. That removes the duplication, but it rewrites both draw lists completely, which is more churn than the option needs. One flag on the model, checked at draw time, keeps the parts untouched and fits how this file is already written.

In each draw list I therefore wrap the four blade calls in an if on bladeVisible and leave every other call where it is. The blade calls are not next to each other in the order. bladeMain comes first, the two flares are fourth and fifth, and bladeEdge is tenth. That makes three guarded spots in each method rather than one block. Moving the blade calls together would look tidier, but it would change the draw order when the blade is shown, and the promise is that the default output stays exactly as it is. So the guards go where the calls already stand.

Take modelRender(0.0625F) on a new model as an example. Today it draws bladeMain, guardBar, gripCore, both flares, the two wings, fullerMiddle, guardTipLeft, bladeEdge, and then the remaining twelve parts through gemCore: 22 draws in all. After the change, with the flag at its default of true, every guard passes, so the same 22 draws happen in the same order. After setBladeVisible(false), the same call makes 18 draws: guardBar, gripCore, guardWingTop, guardWingBottom, fullerMiddle, guardTipLeft, pommelCap and so on through gemCore, with the relative order unchanged.

On the entity path, func_78088_a with the blade hidden still calls super.func_78088_a and then setRotationAngles before any part is drawn. Nothing about that ordering changes. Only the four blade draws further down are skipped. setRotationAngles still forwards to the base func_78087_a with a null entity, as it does now. The flag does not touch rotation, so any angle set there still applies to the parts that do draw.

The flag changes no box, pivot, texture offset, mirror flag or angle. Every part, including the hidden ones, is still built in the constructor exactly as before, and the flares keep their tilt. When the blade is shown again it reappears in the same pose. That matters for a renderer that shares one model instance and toggles the flag between draws: no rebuilding is needed and no state drifts.

Several comments would become false and need mending. The class header says modelRender "draws all parts from a scale alone" and that func_78088_a "draws the same parts", and the modelRender javadoc says it "draws every part". Each of these needs to say that the four blade parts are skipped while the blade is hidden, and that the blade shows by default. The func_78088_a javadoc keeps its point about the super call and setRotationAngles running first. I add only that the same blade rule applies there. The remark that a part missing from the list is never drawn stays true and stays in place.

There is one point a reader may trip over: bladeTipBase. Despite its name, it is not among the parts I hide. From its pivot y of 4 and box start of -5 it probably sits up by the hilt rather than along the blade. Hiding it would likely leave a gap in the hilt instead of removing blade. I limit the option to the four parts the header comment's flare description and the blade comments clearly group together.

Nothing else in the program appears to construct or call this model yet, so no caller has to change. The class stays client-only under its existing annotation. The new public methods sit beside setRotationAngles in the lower part of the class and match its one-line brace style and indentation.

A test should pin down three things. First, a new model reports the blade as visible. Second, setBladeVisible(false) followed by isBladeVisible() returns false, and setting it back to true restores true. Third, with the blade hidden, both modelRender and func_78088_a skip exactly bladeMain, bladeEdge, bladeFlareRight and bladeFlareLeft and still draw the other 18 parts in their original order. If a render harness is available, comparing the default draw against today's output checks that the default is unchanged. The flare rotation angles should also be checked after the flag is toggled, to confirm the pose is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a static 22-part sword from boxes on a 64 by 32 texture and draws it. The constructor
  * fixes each part's box, pivot, texture size, mirror flag and angles. Every angle is zero except
- * an opposite z tilt on the two flare parts. modelRender draws all parts from a scale alone, while
+ * an opposite z tilt on the two flare parts. modelRender draws the parts from a scale alone, while
  * func_78088_a first runs the base render and the rotation hook, then draws the same parts in the
- * same order. The parts have no parent links, so each is positioned only by its own pivot.
+ * same order. Both paths skip the four blade parts (bladeMain, bladeEdge and the two flares) while
+ * the blade is hidden; it is shown by default. The parts have no parent links, so each is
+ * positioned only by its own pivot.
  */
 package dqr.blocks.decorate.model;
 
@@ -44,21 +46,34 @@
     ModelRenderer gemCore;
 
     /**
-     * Draws every part in an order that matches func_78088_a. It needs no entity and runs no
-     * rotation step, so the pose is exactly the one the constructor built. A part created in the
-     * constructor but missing from this list is built but never drawn here.
+     * Whether the blade parts (bladeMain, bladeEdge, bladeFlareRight and bladeFlareLeft) are drawn.
+     * True by default, so the model draws all 22 parts unless a caller hides the blade.
+     */
+    private boolean bladeVisible = true;
+
+    /**
+     * Draws the parts in an order that matches func_78088_a, skipping the four blade parts while
+     * the blade is hidden. It needs no entity and runs no rotation step, so the pose is exactly the
+     * one the constructor built. A part created in the constructor but missing from this list is
+     * built but never drawn here.
      */
     public void modelRender(float scale){
-        bladeMain.func_78785_a(scale);
+        if (bladeVisible) {
+            bladeMain.func_78785_a(scale);
+        }
         guardBar.func_78785_a(scale);
         gripCore.func_78785_a(scale);
-        bladeFlareRight.func_78785_a(scale);
-        bladeFlareLeft.func_78785_a(scale);
+        if (bladeVisible) {
+            bladeFlareRight.func_78785_a(scale);
+            bladeFlareLeft.func_78785_a(scale);
+        }
         guardWingTop.func_78785_a(scale);
         guardWingBottom.func_78785_a(scale);
         fullerMiddle.func_78785_a(scale);
         guardTipLeft.func_78785_a(scale);
-        bladeEdge.func_78785_a(scale);
+        if (bladeVisible) {
+            bladeEdge.func_78785_a(scale);
+        }
         pommelCap.func_78785_a(scale);
         guardTipRight.func_78785_a(scale);
         gripRingRight.func_78785_a(scale);
@@ -242,23 +257,30 @@
     
       /**
        * The super call and setRotationAngles run before the parts are drawn, so any angle they set
-       * applies to this frame. The parts follow in the same order as in modelRender.
+       * applies to this frame. The parts follow in the same order as in modelRender, and the four
+       * blade parts are skipped here too while the blade is hidden.
        */
       @Override
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
       {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-         bladeMain.func_78785_a(scale);
+         if (bladeVisible) {
+           bladeMain.func_78785_a(scale);
+         }
          guardBar.func_78785_a(scale);
          gripCore.func_78785_a(scale);
-         bladeFlareRight.func_78785_a(scale);
-         bladeFlareLeft.func_78785_a(scale);
+         if (bladeVisible) {
+           bladeFlareRight.func_78785_a(scale);
+           bladeFlareLeft.func_78785_a(scale);
+         }
          guardWingTop.func_78785_a(scale);
          guardWingBottom.func_78785_a(scale);
          fullerMiddle.func_78785_a(scale);
          guardTipLeft.func_78785_a(scale);
-         bladeEdge.func_78785_a(scale);
+         if (bladeVisible) {
+           bladeEdge.func_78785_a(scale);
+         }
          pommelCap.func_78785_a(scale);
          guardTipRight.func_78785_a(scale);
          gripRingRight.func_78785_a(scale);
@@ -292,4 +314,20 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
       }
 
+      /**
+       * Shows or hides the blade: bladeMain, bladeEdge, bladeFlareRight and bladeFlareLeft. The
+       * guard, grip and pommel parts are drawn either way. The setting applies to both modelRender
+       * and func_78088_a from the next draw on, and no part's box, pivot or angle changes.
+       */
+      public void setBladeVisible(boolean visible){
+        bladeVisible = visible;
+      }
+
+      /**
+       * Reports whether the blade parts are drawn. A newly built model returns true.
+       */
+      public boolean isBladeVisible(){
+        return bladeVisible;
+      }
+
 }
